Code lists such as "@!@6101,@!@6102" always come back joined with "/", so a screen that wants them shown another way, such as one per line or comma-separated, has to split and rejoin the text itself. Callers should be able to choose the joining text. Existing calls must keep the "/" output.

Today getDictShowData trims a marker string, splits it on commas and looks up each marker part through getDictValue. It appends "/" after every looked-up value, then searches for the last "/" and deletes it to drop the trailing one. The "/" is fixed in two spots, the append and the lastIndexOf search, so a caller cannot ask for anything else. A list like "未认证/认证中" reads fine in a status label. It is awkward in a multi-line note or in a sentence where ", " or a line break fits better, and a caller cannot safely split the result again because a dictionary value may itself contain "/".

I keep the one-argument getDictShowData exactly as callers use it and have it delegate with "/". A second overload takes the joining text. A null separator falls back to "/" so it never prints "null". I do not store the separator on the shared instance as a setting. That would change every screen at once, and the choice belongs to each call site.

The trailing-separator cleanup has to change too. lastIndexOf plus deleteCharAt removes only one character, which is wrong for a separator like ", ". It would also be wrong for an empty separator, because it would hit a "/" inside a value. When the loop finishes without the early return, every part has appended exactly one separator, and there is at least one part. So the cleanup can trim separator.length() characters from the end with setLength. For "/" this removes the same character the old search found, because the last "/" is always the trailing one. The early return for a part without the marker still looks up the whole trimmed string and is untouched. So are non-String values and plain strings.

For example, with 6101 mapped to 未认证 and 6102 to 认证中, "@!@6101,@!@6102" still gives "未认证/认证中" from the one-argument call. Today ", " cannot be requested at all. With the new overload it gives "未认证, 认证中", and with "\n" it gives the two values on separate lines. A test should pin down the unchanged default, a multi-character separator with no leftover tail, and " @!@6101,x " still returning "@!@6101,x".

@@ -69,10 +69,18 @@
      * 获取显示-字典对照值-支持集合字符串，以","为分隔符
      */
     public <T> T getDictShowData(T orig) {
+        return getDictShowData(orig, "/");
+    }
+
+    /**
+     * 获取显示-字典对照值-支持集合字符串，以","为分隔符，显示时以separator连接(null时使用"/")
+     */
+    public <T> T getDictShowData(T orig, String separator) {
         // Non-String values and strings not starting with the marker come back as passed. A marker
         // string is split on commas: "@!@1001,@!@1002" becomes the two looked-up values joined by
-        // "/". A part without the marker, as in "@!@1001,abc", makes the whole trimmed string a
-        // single key.
+        // separator. A part without the marker, as in "@!@1001,abc", makes the whole trimmed string
+        // a single key.
+        String joiner = separator == null ? "/" : separator;
         T result = orig;
         if (orig != null && orig instanceof String) {
             String tempOrig = ((String) orig).trim();
@@ -84,17 +92,16 @@
                         if (string.startsWith(IDENTIFIER)) {
                             String value = getDictValue(string);
                             strBuilder.append(value);
-                            strBuilder.append("/");// 以"/"分割
+                            strBuilder.append(joiner);// 以joiner分割
                         } else {
                             String value = getDictValue(tempOrig);
                             result = (T) value;
                             return result;
                         }
                     }
-                    // Drops the trailing "/" appended after the last part.
-                    int index = strBuilder.lastIndexOf("/");
-                    if (index >= 0) {
-                        strBuilder.deleteCharAt(index);
+                    // Drops the trailing joiner appended after the last part.
+                    if (strBuilder.length() >= joiner.length()) {
+                        strBuilder.setLength(strBuilder.length() - joiner.length());
                     }
                     result = (T) strBuilder.toString();
                 } else {
